The emoji rich-text helper handles the view tag that holds the pending emoji targets inline in two places. One method stores it and the other reads it back with an unchecked cast. The loop that starts loads also mixes picking unique emoji names, via a contains-then-add dance, with building targets. That makes the load method harder to follow and leaves the tag handling easy to get out of step. I want this tidied so each concern lives in one spot. Behaviour must stay exactly the same: same loads in the same order, same tag contents, same cancellation.

Today loadEmojiImages does three jobs in one body. It cancels earlier loads and reverts drawn emojis to markers. It creates a CopyOnWriteArrayList of targets and stores it on the view under R.id.TAG_GLIDE_RICH_TEXT_TARGET_LIST. Then it walks the EmojiMarkerSpan spans of the spannable, keeping a HashSet of names it has already seen so each name starts only one load. cancelEmojiLoads reads the same tag back with an unchecked cast to CopyOnWriteArrayList<FlairEmojiTarget>, clears each target through the RequestManager, and writes null into the tag.

The awkward parts are plain. The tag key and its element type are spelled out in two methods: once as a setTag with the list and once as a getTag with a cast, plus a second setTag with null. If the key or the list type ever changes, both methods have to change in lockstep. Nothing but reading them side by side shows that they belong together. The cast is also the only unchecked operation in the class, and it sits in the middle of cancellation logic.

The dedup in the loop is clumsy too. It fetches the name, asks contains with a doubled pair of parentheses, continues on a hit, then calls add. Set.add already answers whether the element was new, so the two calls say one thing twice. More importantly, the question "which distinct names does this spannable carry" has nothing to do with building targets or talking to Glide. Pulling it out makes the load loop read as what it is: for each distinct name, make a target, remember it, start the request.

So I am adding three private static helpers at the end of the class. getTargetList returns the cast tag value and carries @SuppressWarnings("unchecked"), so the warning is scoped to the one line that needs it. setTargetList stores a list, or null, under the key. distinctEmojiNames walks the marker spans and returns the names in a Set. loadEmojiImages then calls setTargetList instead of setTag and iterates distinctEmojiNames directly. cancelEmojiLoads uses getTargetList and setTargetList(view, null).

The one behavioural trap is iteration order. The current loop starts loads in the order getSpans returns the markers, skipping repeats, so loads run in first-occurrence order. If distinctEmojiNames simply returned the HashSet, the for loop over it would follow hash order instead. Then the targets list and the Glide request order would change. Probably nobody depends on that order, but the task is to change nothing, so the helper builds a LinkedHashSet. That keeps first-occurrence order exactly, and the import of HashSet becomes an import of LinkedHashSet. Set itself is still used for the helper's return type.

For an example, take a spannable whose markers, in getSpans order, are named a, b, a, where each name is an emoji URL stored by buildSpannable. The present loop sees a: it is not in the set, so it adds it and starts a load. It sees b and does the same. It sees a again, finds it in the set and continues. The targets list ends as [target(a), target(b)], and Glide gets load(a) then load(b). With the new lines, distinctEmojiNames yields a then b from the LinkedHashSet, and the loop builds the same two targets in the same order and starts the same two requests. The single target for a still fills both of a's ranges, as the old inline comment said. I am moving that comment to the helper's Javadoc so it stays true where the dedup now happens.

A second example is a spannable with no markers at all, such as plain flair text. Today the tag is set to an empty list and the loop body never runs. With the helper, distinctEmojiNames returns an empty set, the tag still holds an empty list, and no request starts. A null name is also unchanged: HashSet and LinkedHashSet both accept null, so a marker with a null name still produces one load of null, as before. I am not fixing that here, because this is a refactor and buildSpannable only makes markers for non-empty URLs anyway.

One ordering rule must survive. The comment above the setTag says the list has to be on the view before any load starts, because a target drops its result unless it finds itself in that list. Glide can deliver a cached image synchronously inside into(), so that ordering matters. setTargetList is called at exactly the spot where setTag was, before the loop, and the comment stays directly above it. distinctEmojiNames is evaluated when the for loop begins, which is after the tag is set. It only reads spans and never touches the view.

cancelEmojiLoads keeps its shape. It reads the list, clears each target if the list is non-null, and then nulls the tag. The comment about onLoadCleared turning EmojiSpans back into markers still describes what requestManager.clear triggers. The callers in the comment binder, the flair dialogs, the sidebar dialog and the thread flair styler call cancelEmojiLoads, loadEmojiImages and loadEmojiImagesDefault by their public signatures. None of those signatures change, so every call site compiles and gets the same behaviour.

I considered making getTargetList package-private so FlairEmojiTarget could reuse it when it checks whether it is still in the list. That class probably does its own getTag and cast today. But changing it is outside this file, and widening visibility without a caller would be speculative, so the helpers stay private for now. I also left buildSpannable and isPlainText alone. Their branches are already small and do not share the tag or dedup concerns this change is about.

A test should pin down the pieces that could silently drift. With a spannable carrying markers a, b, a, loadEmojiImages should leave a two-element list on the view tag, ordered a then b, and issue exactly two load calls in that order. Calling cancelEmojiLoads afterwards should clear both targets and leave the tag null. Calling it on a fresh view with no tag should do nothing and not throw. A marker-free spannable should leave an empty list on the tag and issue no loads.

The header comment at the top of the class still holds. It says loadEmojiImages cancels earlier loads, reverts drawn emojis, stores a fresh target list in a view tag and starts one FlairEmojiTarget per distinct name. All of that is still what happens, just routed through the helpers. So that comment needs no change.

@@ -17,7 +17,7 @@
 import com.syrevo.android.redditdonation.R;
 import com.bumptech.glide.RequestManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,18 +33,10 @@
         CopyOnWriteArrayList<FlairEmojiTarget> targets = new CopyOnWriteArrayList<>();
         // Set before any load starts, since a target drops its result unless it finds itself in
         // this list.
-        view.setTag(R.id.TAG_GLIDE_RICH_TEXT_TARGET_LIST, targets);
+        setTargetList(view, targets);
 
         // Only load each emoji url once
-        Set<String> emojiNames = new HashSet<>();
-
-        for (EmojiMarkerSpan span : spannable.getSpans(0, spannable.length(), EmojiMarkerSpan.class)) {
-            String emojiName = span.getName();
-            // Markers named a, b, a start two loads; the single target for a fills both of its
-            // ranges.
-            if (emojiNames.contains((emojiName))) continue;
-
-            emojiNames.add(emojiName);
+        for (String emojiName : distinctEmojiNames(spannable)) {
             FlairEmojiTarget target = new FlairEmojiTarget(
                     emojiName,
                     view,
@@ -68,13 +60,13 @@
     public static void cancelEmojiLoads(TextView view, RequestManager requestManager) {
         // Clearing a target makes Glide call its onLoadCleared, which turns its EmojiSpans back
         // into markers.
-        CopyOnWriteArrayList<FlairEmojiTarget> targets = (CopyOnWriteArrayList<FlairEmojiTarget>) view.getTag(R.id.TAG_GLIDE_RICH_TEXT_TARGET_LIST);
+        CopyOnWriteArrayList<FlairEmojiTarget> targets = getTargetList(view);
         if (targets != null) {
             for (FlairEmojiTarget target : targets) {
                 requestManager.clear(target);
             }
 
-            view.setTag(R.id.TAG_GLIDE_RICH_TEXT_TARGET_LIST, null);
+            setTargetList(view, null);
         }
     }
 
@@ -110,4 +102,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the target list that loadEmojiImages stored on the view, or null when the view has
+     * no loads of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static CopyOnWriteArrayList<FlairEmojiTarget> getTargetList(TextView view) {
+        return (CopyOnWriteArrayList<FlairEmojiTarget>) view.getTag(R.id.TAG_GLIDE_RICH_TEXT_TARGET_LIST);
+    }
+
+    private static void setTargetList(TextView view, CopyOnWriteArrayList<FlairEmojiTarget> targets) {
+        view.setTag(R.id.TAG_GLIDE_RICH_TEXT_TARGET_LIST, targets);
+    }
+
+    /**
+     * Collects the marker names of the spannable, each once, in the order of their first marker.
+     * Markers named a, b, a give a, b, so two loads start; the single target for a fills both of
+     * its ranges.
+     */
+    private static Set<String> distinctEmojiNames(Spannable spannable) {
+        Set<String> emojiNames = new LinkedHashSet<>();
+        for (EmojiMarkerSpan span : spannable.getSpans(0, spannable.length(), EmojiMarkerSpan.class)) {
+            emojiNames.add(span.getName());
+        }
+        return emojiNames;
+    }
 }
